When a detail, a comment list, a comment's detail or replies, or the collection list fails to load, or a comment fails to post, the calling screen hears nothing. An invalid cookie or an empty reply is just as silent. The screen cannot stop a refresh, offer a retry or keep the typed text with an explanation. Let callers of these calls choose to be told when nothing usable came back, with the error message where there is one. Existing success-only listeners must behave exactly as today. The read-status, collect and history calls stay out of scope.

The calls I care about all have the same shape. Each builds an anonymous HttpResultSubscriber whose onSuccess forwards resultData when it is non-empty and the listener is not null. The other two callbacks, onCookieInvalid and onFailure, either have empty bodies, write a log line, or close a loading dialog. In none of them does the listener learn that the request is over.

The cause lies in the contract as much as in the bodies. OngetDataListener has a single method, onData, so even a subscriber that wanted to pass on an error has nowhere to send it. There is also a third silent ending that is easy to overlook: onSuccess with an empty string or null skips the listener as well. From the caller's side that looks just like a failure, so any fix that covers only the two error callbacks leaves a hole.

This matters most where a screen tracks progress. AssignmentListFragment and ReportDetailActivity both call getNewsComment with a pageIndex, and both post comments through ReleaseReportComment. If a page fails, the screen probably still shows its refresh state or has already moved its index on, and it has no event on which to undo that. If a post fails, the user's text is at risk with no explanation.

The obvious first idea is to add an error method to OngetDataListener. I reject that, because the callers create that interface anonymously with only onData, and a second abstract method would stop them compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check. It would also stop nobody from forgetting to handle the error.

So I extend the interface instead. OngetErrorListener inherits onData and adds onError(String errMessage). The method signatures stay exactly as they are, since the new type is an OngetDataListener, and a caller opts in simply by passing the richer listener. A caller that passes the old one is not affected, because the error goes out only after an instanceof check on the listener.

The second decision is where the forwarding lives. Writing the extra branch into each anonymous subscriber would mean three more decisions per call, in bodies that already repeat each other. Five of these calls differ only in whether they have a dialog to close. I therefore let one private method, replyTo, build the subscriber from the listener and an optional dialog, and those five calls use it. It returns a new subscriber each time, so no state carries over from one request to the next.

I write replyTo as a method returning an anonymous HttpResultSubscriber, not as a named subclass. That keeps the same construction the file already relies on and assumes nothing more about that type. Inside it, onCookieInvalid hands over to onFailure, because both do the same two things: close the dialog if there is one, then report the message. I do not give the invalid cookie a separate listener method, since the present bodies treat it no differently from any other failure.

ReleaseReportComment does not go through replyTo. Its two error callbacks log the message under the tag 数据 with the prefix 发布评论错误, and I want that to stay. Adding a logging parameter to replyTo for a single call would be clumsy, so this method keeps its own subscriber and calls the two small helpers, sendReply and sendError, directly. The comment above those callbacks says the listener hears only of success, which stops being true, so it has to be reworded.

Take getNewsComment with a failure whose errMessage is "timeout". Under the present lines onFailure runs an empty body and the listener gets nothing, whatever it is. Under the new lines sendError sees an OngetErrorListener and calls onError("timeout"), while a plain OngetDataListener still gets nothing. If the reply is "[]", both versions call onData("[]"), because the string is not empty.

Now take getCollectionList with the reply "". Today the dialog closes, the isEmpty check fails, and that is the end of it. With the new lines the dialog closes first as before, then sendReply finds the text empty and calls onError(null) on a listener that asks for it. I use null because there is no message to pass on, and inventing a text here would put wording into the network layer that belongs on the screen. The interface comment states this, so that callers do not display the value unchecked.

The order around the dialog deserves care. Today the three dialog calls close loadingDialog before the listener runs, and replyTo keeps that order in both onSuccess and onFailure, so a listener that opens its own message does not do so underneath the loading dialog. Calls without a dialog pass null, and replyTo tests for it itself instead of assuming that closeDialog accepts null. A null listener is also still harmless: sendReply checks for it before onData, and instanceof is false for null.

I leave read status, collecting and history out. They do not load a page's main content or carry typed text, so silence costs less there. The risk is that someone passes an OngetErrorListener to updateNewData or CollectionNiche and waits for onError in vain. Nothing in the type prevents that, so the comment on the new interface says plainly that those two never call it. Extending them later would be a small step, since replyTo already fits the same listener type.

One thing remains to be checked in HttpResultSubscriber: if onData itself throws, the base type may route that exception to onFailure, in which case a listener could see onError after onData. Today such a second callback would simply vanish. I do not guard against it here, because hiding an exception raised by the screen's own code would be worse than reporting it, but the people who write the first error-aware listeners should know of it.

A test should drive the subscriber callbacks with a stubbed network layer. For an error-aware listener it should pin down that a non-empty reply gives only onData, that an empty or null reply gives onError(null), and that a failure and an invalid cookie each give onError with the message unchanged. For a plain listener the same three bad endings must give no call at all. The dialog calls need one more check, that the dialog is closed before the listener is called, and posting a comment should still log on both error paths.

@@ -3,6 +3,8 @@
  * comments and their replies, updating read status, collecting an item, loading browsing history
  * and listing the user's collection. Every method builds a string map, sends it through RxBaseApi
  * with an HttpResultSubscriber and forwards a non-empty reply string to the caller's listener.
+ * The detail, comment and collection-list calls also report errors and empty replies, but only to
+ * a listener that is an OngetErrorListener.
  * Nothing is cached or shared between calls. getNewThingsDetails uses GET and the rest use POST.
  * The base URL is SERVER_IP_PORT with or without SERVER_PATH, depending on the method. The
  * comment-detail, reply-list and collection-list calls show a loading dialog that each of their
@@ -44,28 +46,7 @@
         params.put("uid", userId);
 
         // This is the only call in the class that uses executeGet rather than executePost.
-        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null).executeGet(mContext, new HttpResultSubscriber<String>() {
-            @Override
-            public void onSuccess(String resultData) {
-                // The listener is called only for a non-empty reply. Failure and cookie-invalid
-                // below are empty, so in those cases the caller gets no callback.
-                if (!TextUtils.isEmpty(resultData) && onListener != null) {
-                    onListener.onData(resultData);
-                }
-            }
-
-
-            @Override
-            public void onCookieInvalid(String errMessage) {
-
-            }
-
-            @Override
-            public void onFailure(String errMessage) {
-            }
-
-
-        }, String.class, ServerConstant.GET_TRAVEL_REPORT_DETAIL, params);
+        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null).executeGet(mContext, replyTo(onListener, null), String.class, ServerConstant.GET_TRAVEL_REPORT_DETAIL, params);
     }
 
 
@@ -93,26 +74,7 @@
         params.put("page", page + "");//页数
         params.put("type", type + "");//评论类型
 
-        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null).executePost(mContext, new HttpResultSubscriber<String>() {
-            @Override
-            public void onSuccess(String resultData) {
-                if (!TextUtils.isEmpty(resultData) && onListener != null) {
-                    onListener.onData(resultData);
-                }
-            }
-
-
-            @Override
-            public void onCookieInvalid(String errMessage) {
-
-            }
-
-            @Override
-            public void onFailure(String errMessage) {
-            }
-
-
-        }, String.class, ServerConstant.GET_TRAVEL_COMMENTS, params);
+        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null).executePost(mContext, replyTo(onListener, null), String.class, ServerConstant.GET_TRAVEL_COMMENTS, params);
 
     }
 
@@ -141,22 +103,21 @@
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null).executePost(mContext, new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String resultData) {
-                if (!TextUtils.isEmpty(resultData) && onListener != null) {
-                    onListener.onData(resultData);
-                }
-            }
-
-            // Both error paths only log the message under the tag 数据; the listener hears only of
-            // success.
+                sendReply(onListener, resultData);
+            }
+
+            // Both error paths log the message under the tag 数据 and then pass it on; a plain
+            // OngetDataListener still hears only of success.
             @Override
             public void onCookieInvalid(String errMessage) {
                 Log.i("数据", "发布评论错误" + errMessage);
-
+                sendError(onListener, errMessage);
             }
 
             @Override
             public void onFailure(String errMessage) {
                 Log.i("数据", "发布评论错误" + errMessage);
+                sendError(onListener, errMessage);
             }
 
 
@@ -212,6 +173,60 @@
         void onData(String data);
     }
 
+    /**
+     * For callers that also need to know when nothing usable came back. errMessage is the message
+     * of the failure or invalid cookie, and null when the reply was empty. updateNewData and
+     * CollectionNiche accept this listener but never call onError.
+     */
+    public interface OngetErrorListener extends OngetDataListener {
+        void onError(String errMessage);
+    }
+
+    /**
+     * Builds the subscriber for one request.
+     *
+     * @param onListener    gets the reply, and the error if it is an OngetErrorListener
+     * @param loadingDialog closed before the listener is called; null if the call shows none
+     */
+    private static HttpResultSubscriber<String> replyTo(final OngetDataListener onListener, final Dialog loadingDialog) {
+        return new HttpResultSubscriber<String>() {
+            @Override
+            public void onSuccess(String resultData) {
+                if (loadingDialog != null) {
+                    WeiboDialogUtils.closeDialog(loadingDialog);
+                }
+                sendReply(onListener, resultData);
+            }
+
+            @Override
+            public void onCookieInvalid(String errMessage) {
+                onFailure(errMessage);
+            }
+
+            @Override
+            public void onFailure(String errMessage) {
+                if (loadingDialog != null) {
+                    WeiboDialogUtils.closeDialog(loadingDialog);
+                }
+                sendError(onListener, errMessage);
+            }
+        };
+    }
+
+    private static void sendReply(OngetDataListener onListener, String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            sendError(onListener, null);
+        } else if (onListener != null) {
+            onListener.onData(resultData);
+        }
+    }
+
+    private static void sendError(OngetDataListener onListener, String errMessage) {
+        if (onListener instanceof OngetErrorListener) {
+            ((OngetErrorListener) onListener).onError(errMessage);
+        }
+    }
+
 
 
     /**
@@ -311,28 +326,7 @@
         params.put("nid", nid);
 
 
-        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null).executePost(mContext, new HttpResultSubscriber<String>() {
-            @Override
-            public void onSuccess(String resultData) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-                if (!TextUtils.isEmpty(resultData) && onListener != null) {
-                    onListener.onData(resultData);
-                }
-            }
-
-
-            @Override
-            public void onCookieInvalid(String errMessage) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-            }
-
-            @Override
-            public void onFailure(String errMessage) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-            }
-
-
-        }, String.class, ServerConstant.GET_COOMENTINFO, params);
+        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null).executePost(mContext, replyTo(onListener, loadingDialog), String.class, ServerConstant.GET_COOMENTINFO, params);
     }
 
     /**
@@ -353,28 +347,7 @@
         params.put("nid", nid);
         params.put("page", page);
 
-        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null).executePost(mContext, new HttpResultSubscriber<String>() {
-            @Override
-            public void onSuccess(String resultData) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-                if (!TextUtils.isEmpty(resultData) && onListener != null) {
-                    onListener.onData(resultData);
-                }
-            }
-
-
-            @Override
-            public void onCookieInvalid(String errMessage) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-            }
-
-            @Override
-            public void onFailure(String errMessage) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-            }
-
-
-        }, String.class, ServerConstant.GET_COOMENTINFO_REPLYLIST, params);
+        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null).executePost(mContext, replyTo(onListener, loadingDialog), String.class, ServerConstant.GET_COOMENTINFO_REPLYLIST, params);
 
     }
 
@@ -399,27 +372,7 @@
         params.put("page", page);
         params.put("uid", Uid);
 
-        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null).executePost(mContext, new HttpResultSubscriber<String>() {
-            @Override
-            public void onSuccess(String resultData) {
-                // The dialog is closed before the result check, so an empty reply still removes it
-                // but calls no listener.
-                WeiboDialogUtils.closeDialog(loadingDialog);
-                if (!TextUtils.isEmpty(resultData) && onListener != null) {
-                    onListener.onData(resultData);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMessage) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-            }
-
-            @Override
-            public void onCookieInvalid(String errMessage) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-            }
-        }, String.class, ServerConstant.GET_MY_COLLECT_DYNAMIC, params);
+        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null).executePost(mContext, replyTo(onListener, loadingDialog), String.class, ServerConstant.GET_MY_COLLECT_DYNAMIC, params);
     }
 
 
